When a request for the users who liked a trend finishes, the end callback receives the network error values and the scene, but the scene says nothing about what the server answered. The reply's rcode is read and dropped, so a refusal by the server looks the same as a loaded page, and the reply is not offered either. Let a finished scene tell its listener the server's rcode, and give it the reply when that rcode is 0. No answer must be distinguishable from any answer, and a reused scene must never show an older result. Existing callers and callback arguments stay as they are.

onResponse already does most of the work a listener would want done. With errType 0 and a non-null response it takes the ResponseTrendLikeUsers out of response24 and reads its rcode, then enters a switch whose only case, 0, does nothing but break. The local variables go out of scope and endCallback.end is called with errType, errCode, errMsg and the scene. Nothing in that call comes from the reply, and the scene's own private fields are trendId, count and timeStamp, all of them request input.

So a listener is told how the transport went and not how the server decided. Take errType 0 with a reply whose rcode is 0, and then errType 0 with a reply whose rcode is 1. If errCode and errMsg are the same, both reach the listener as identical calls today. With the outcome kept on the scene, the first gives an rcode of 0 and the reply itself, while the second gives an rcode of 1 and a null reply.

The scene is the right carrier because it is already the last argument of the callback. Translating a non-zero rcode into a different errType or errCode would also make the refusal visible, but it would change what existing listeners receive and mix two kinds of failure. The public request field might offer another route to the response, though that would have to be checked in the task class, and it would make each listener repeat the unwrapping and the rcode test that onResponse already performs. Two getters on the scene are smaller and leave the callback alone.

I keep the rcode for every reply that is read, but the reply only inside the existing case 0. A non-null reply then means one thing: the server accepted the request. A listener that only wants the page needs a single null test, and one that wants to explain a refusal looks at the rcode. I hand over the whole reply object and do not pick a list out of it, since that choice belongs to whoever shows the page.

The rcode also needs a value for "no answer". Zero is taken by success, and a small negative number such as -1 could conceivably be a code the server sends. I therefore use Integer.MIN_VALUE behind a public constant, so callers compare with a name. For errType 3 and a null response, the listener still gets errType 3 in the callback, and the scene now reports that constant and a null reply. The same holds when errType is 0 but response24 is null.

Reuse is the case that could go wrong. The packet is filled from the fields each time getSceneType runs, so one scene can be dispatched more than once. If the first request succeeds and the second fails, a plain assignment in the success path would leave the first page on the scene while the callback reports an error. I clear the outcome before dispatching, so a request in flight shows nothing old, and again at the start of onResponse, so that each callback describes its own response even if two requests overlap. Both assignments come before endCallback.end, which is what lets the listener read them from inside the callback.

The constructor keeps its signature, and the factory that creates these scenes for a trend needs no change. The getter names carry LikeUsers so they are unlikely to collide with anything in NetScene. The one cost is that a scene now holds on to an accepted reply for as long as the scene itself is held, or until it is dispatched again. Two comments say that nothing is stored, and both have to be corrected.

A test should drive onResponse with a recording callback and read the getters inside it: rcode 0, a non-zero rcode, a null response24, and a non-zero errType. One more should follow a success with a failure on the same scene and expect the constant and null. In all of them the callback must still run exactly once per response with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of users who liked a trend. The constructor keeps trendId, count and
  * timeStamp; getSceneType writes them into the TrendLikeUsersPacket as trendId, pageSize and
- * lastId and dispatches the task with this scene as handler. onResponse reads the reply's rcode
- * but stores nothing, and then hands errType, errCode, errMsg and this scene to endCallback.
+ * lastId and dispatches the task with this scene as handler. onResponse keeps the reply's rcode,
+ * and the reply itself when that rcode is 0, for the getters below, and then hands errType,
+ * errCode, errMsg and this scene to endCallback.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -16,7 +17,14 @@
 
 public class TrendLikeUsersScene extends NetScene implements ResponseHandle {
 
+    /** Value of getLikeUsersRcode while no reply of the server has been read. */
+    public static final int NO_RCODE = Integer.MIN_VALUE;
+
     public TrendLikeUsersTask request;
+
+    // Outcome of the latest request, for the listener behind endCallback.
+    private int likeUsersRcode = NO_RCODE;
+    private LZCommonBusinessPtlbuf.ResponseTrendLikeUsers likeUsersReply;
 
     private long trendId;
     private int count;
@@ -39,6 +47,8 @@
         packet.pageSize = count;
         packet.trendId = trendId;
         packet.lastId = timeStamp;
+        // A scene that is dispatched again must not show the outcome of its earlier request.
+        clearOutcome();
         return dispatch(request, this);
     }
 
@@ -50,15 +60,18 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestTrendLikeUsersScene errType=%s,errCode=%s",errType,errCode);
-        // Only errType 0 with a response reads the reply, and no branch caches or saves data;
-        // endCallback runs in every case.
+        // Only errType 0 with a response reads the reply. Its rcode is always kept, the reply
+        // itself only for rcode 0. endCallback runs in every case, once the outcome is in place.
+        clearOutcome();
         if (errType == 0 && resp!=null) {
             com.dorvinia.lizhifm.activebusiness.trend.models.scenes.TrendLikeUsersScene sceneResponse = (com.dorvinia.lizhifm.activebusiness.trend.models.scenes.TrendLikeUsersScene) resp.getResponse();
             LZCommonBusinessPtlbuf.ResponseTrendLikeUsers responseTrendLikeUsers = sceneResponse.response24;
             if (responseTrendLikeUsers != null) {
                 int rCode = responseTrendLikeUsers.getRcode();
+                likeUsersRcode = rCode;
                 switch (rCode) {
                     case 0:
+                        likeUsersReply = responseTrendLikeUsers;
                         break;
                 }
             }
@@ -66,4 +79,24 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Returns the rcode of the server's reply to the latest request, or NO_RCODE when the
+     * request is still running or ended without a reply.
+     */
+    public int getLikeUsersRcode() {
+        return likeUsersRcode;
+    }
+
+    /**
+     * Returns the server's reply to the latest request if its rcode was 0, otherwise null.
+     */
+    public LZCommonBusinessPtlbuf.ResponseTrendLikeUsers getLikeUsersReply() {
+        return likeUsersReply;
+    }
+
+    private void clearOutcome() {
+        likeUsersRcode = NO_RCODE;
+        likeUsersReply = null;
+    }
+
 }
